The rewarded ad flow stalls and sometimes leaves the game waiting. After a player watches or closes an ad, nothing requests a new one, so the second reward button finds no ad. A failed load is never retried. The game also gets no answer when the player closes the ad early or when no ad is loaded yet.

Every show request should end with exactly one result for the game: true on an earned reward, false otherwise. A fresh ad should be fetched automatically after each use, and transient load failures should be retried a limited number of times.

Today the class keeps one `rewardedAd` field and treats it as the whole state machine. `initRewardAds` starts the SDK and calls `loadAds` once initialisation completes. A successful load stores the ad and registers this object as its `FullScreenContentCallback`. A failed load, a dismissal and a failed show all set the field back to null. That makes `hasRewardAds` accurate at any moment. Nothing ever calls `loadAds` again, though. The comment on `onAdDismissedFullScreenContent` says so plainly: the field stays null until another `loadAds` call succeeds. After the first ad is used up, or after the first load fails, the game has no reward ads until the process restarts, unless something outside this class requests one. `NativeMgr` holds the single instance as a static field, and I don't expect it to reload on its own. That is worth checking, but the fix belongs here either way.

The second gap is in what the game hears back. `NativeMgr.videoComplete(true)` fires from `onUserEarnedReward`, and `videoComplete(false)` fires only from `onAdFailedToShowFullScreenContent`. Two paths report nothing. One is a player who closes the ad before the reward is granted: `onAdDismissedFullScreenContent` just nulls the field. The other is a call to `showRewardAds` with no ad loaded, where the else branch only logs. The game side probably shows a waiting state or disables its button until `videoComplete` arrives, so silence there is a real problem.

I want each show request to produce exactly one `videoComplete`. To get that I track whether the current showing earned its reward, in a new `rewardEarned` flag. `showRewardAds` clears it right before `rewardedAd.show`, and the earned-reward listener sets it before reporting true. On dismissal I report false only if the flag is still clear, then reset it. The SDK delivers the reward callback before the dismiss callback, so a completed view reports true once and a skipped view reports false once. A failed show already reports false. I also clear the flag there so a stale value cannot leak into the next showing. When no ad is ready, the else branch now reports false straight away.

That last change alters behaviour callers can see: the game now gets a false where it used to get nothing. That is what the task asks for. Whoever handles `videoComplete(false)` on the script side probably already treats it as "no reward", since the failed-show path sends the same value.

For reloading, the obvious approach is to call `loadAds` from the dismiss and failed-show handlers. Those run on the main thread, which is where `RewardedAd.load` expects to be called. That alone risks two overlapping requests, for example a retry still pending when a dismissal triggers a fresh load. So I add an `isLoading` flag. `loadAds` returns early when an ad is already held or a request is in flight, and both load callbacks clear the flag. The early return when `rewardedAd` is non-null also keeps a second ad from replacing one the player has not used yet.

For failed loads I want a bounded retry with a growing delay, not an immediate loop. An immediate loop against a no-fill or network error would spam requests and could count against the ad account. The retry runs through a `Handler` on the main looper with a single `Runnable` field that calls `loadAds`. Because it is one shared instance, `loadAds` can begin with `removeCallbacks(loadRunnable)`: any explicit load cancels a pending retry instead of stacking another one behind it. The new `scheduleRetry` helper computes the delay as `BASE_RETRY_DELAY_MS << retryAttempt` and then increments the counter. It gives up once `MAX_LOAD_RETRIES` is reached.

Concretely, with the base of 2000 ms and a limit of 5, a steadily failing load waits 2000, 4000, 8000, 16000 and 32000 ms before each retry. The sixth failure logs that it is giving up. In the current code the first failure is also the last, and `hasRewardAds` stays false for good. A successful load resets `retryAttempt` to 0. When the retries run out, the counter also goes back to 0, so a later dismissal or show request can start a fresh cycle instead of failing instantly forever.

I considered putting the retry loop inside `onAdFailedToLoad` with a sleep. That is out, because these callbacks run on the main thread and a sleep would block the UI. I also considered reloading from `onAdShowedFullScreenContent`, so the next ad loads while the current one plays. The early return on a non-null `rewardedAd` would block that, and clearing the field at show time would break `hasRewardAds` during playback. Waiting for dismissal keeps the existing meaning of the field intact.

For the missing-ad branch in `showRewardAds`, I post `loadRunnable` to the main handler instead of calling `loadAds` directly. `showRewardAds` is probably invoked on the UI thread already, because `rewardedAd.show` needs it. Posting costs nothing and keeps the load on the main thread even if a caller reaches this branch from the GL thread. When the runnable runs, its `removeCallbacks` call also drops any pending delayed retry. That is the behaviour I want, since an on-demand load should supersede a backoff.

The `Handler` is created with `Looper.getMainLooper()`. That is safe during the static initialisation in `NativeMgr`, whichever thread loads the class. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android framework the file already depends on. The public surface stays the same: `IAdver` methods keep their signatures, `hasRewardAds` still only checks the field, and the fullscreen methods stay empty. The ad unit string and request construction are untouched. The file comment and the comments on `showRewardAds` and the dismiss handler describe the old silent behaviour, so I rewrite them to match.

Take a player who closes an ad halfway. Today that produces no `videoComplete` and leaves `rewardedAd` null indefinitely. With the change it produces one `videoComplete(false)`, and `loadAds` runs from the dismiss handler. Once that load succeeds, `hasRewardAds` is true again. A player who watches to the end gets `videoComplete(true)` from the reward listener. The dismiss that follows sees `rewardEarned` set, adds no second report, and starts the next load.

Tests should pin down these cases: exactly one callback per show in the earned, skipped, failed-show and no-ad paths; no second load while one is in flight or while an unused ad is held; the retry delays doubling from 2000 ms and stopping after five attempts; the counter resetting on success; and an explicit load cancelling a pending retry. Driving the callbacks by hand on a mocked `RewardedAd`, with a shadowed main looper, would cover all of this without network access.

@@ -3,11 +3,17 @@
  * initialisation completes, showRewardAds shows it, and results go back through
  * NativeMgr.videoComplete. The single rewardedAd field is the shared state: a successful load sets
  * it, and a failed load, a dismissal or a failed show clears it, so hasRewardAds tells whether a
- * show is possible right now. The class also serves as the ad's FullScreenContentCallback. The
- * fullscreen methods of IAdver are empty, and hasFullscreenAds always returns false.
+ * show is possible right now. Every show request ends in exactly one videoComplete call: true when
+ * the reward is earned, false when no ad is ready, the ad fails to show or it is dismissed without
+ * a reward. A new ad is requested after every dismissal or failed show, and failed loads are
+ * retried a few times with a growing delay. The class also serves as the ad's
+ * FullScreenContentCallback. The fullscreen methods of IAdver are empty, and hasFullscreenAds
+ * always returns false.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,7 +36,22 @@
 public class SolmeraAdmobSDK extends FullScreenContentCallback implements IAdver {
     private final String TAG = "Solmera SDK admob";
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private RewardedAd rewardedAd;
+    // True while a load request is in flight, so requests never overlap.
+    private boolean isLoading = false;
+    // True once the current showing has earned its reward.
+    private boolean rewardEarned = false;
+    private int retryAttempt = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     @Override
     public void initRewardAds() {
@@ -49,22 +70,26 @@
 
     @Override
     public void showRewardAds() {
-        // Without a loaded ad the call only logs, and the game gets no videoComplete callback.
+        // Without a loaded ad the game gets false at once, and a new load is requested.
         if (this.rewardedAd != null) {
             Log.d(TAG, "*************** android showRewardAds!");
+            rewardEarned = false;
             this.rewardedAd.show(Cocos2dxHelper.getActivity(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d(TAG, "*************** The user earned the reward.");
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
-                    // An earned reward reports true to the game.
+                    // An earned reward reports true to the game; the dismissal adds no second report.
+                    rewardEarned = true;
                     NativeMgr.videoComplete(true);
                 }
             });
 
         } else {
             Log.d(TAG, "*************** The rewarded ad wasn't ready yet.");
+            NativeMgr.videoComplete(false);
+            mainHandler.post(loadRunnable);
         }
     }
 
@@ -89,6 +114,13 @@
 
     @Override
     public void loadAds() {
+        // Any explicit load supersedes a pending retry.
+        mainHandler.removeCallbacks(loadRunnable);
+        if (rewardedAd != null || isLoading) {
+            Log.d(TAG, "*********** loadAds skipped, ad ready or request in flight");
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(Cocos2dxHelper.getActivity(), "ca-app-pub-0000000000000000/0000000000",
@@ -98,12 +130,16 @@
                         Log.d(TAG, loadAdError.toString());
                         Log.d(TAG, "*********** loadAds fail" + loadAdError.toString());
                         rewardedAd = null;
+                        isLoading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         // Registering this object as the content callback links the dismiss and
                         // show-failure handlers below to this ad.
+                        isLoading = false;
+                        retryAttempt = 0;
                         rewardedAd = ad;
                         // 展示结果回调到本类
                         rewardedAd.setFullScreenContentCallback(SolmeraAdmobSDK.this);
@@ -112,6 +148,19 @@
                 });
     }
 
+    // Retries a failed load after 2s, 4s, 8s ... and gives up after MAX_LOAD_RETRIES attempts.
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "*********** loadAds giving up after " + retryAttempt + " retries");
+            retryAttempt = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d(TAG, "*********** loadAds retry " + retryAttempt + " in " + delay + "ms");
+        mainHandler.postDelayed(loadRunnable, delay);
+    }
+
     // FullScreenContentCallback 回调
     @Override
     public void onAdClicked() {
@@ -131,17 +180,24 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d(TAG, "Ad dismissed fullscreen content.");
-        // After a dismissal the field is null, so hasRewardAds stays false until another loadAds
-        // call succeeds.
+        // A dismissal without an earned reward reports false to the game, then the next ad is
+        // requested so hasRewardAds turns true again once it loads.
         rewardedAd = null;
+        if (!rewardEarned) {
+            NativeMgr.videoComplete(false);
+        }
+        rewardEarned = false;
+        loadAds();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e(TAG, "Ad failed to show fullscreen content.");
-        // A failed show clears the ad and reports false to the game.
+        // A failed show clears the ad, reports false to the game and requests a new ad.
         rewardedAd = null;
+        rewardEarned = false;
         NativeMgr.videoComplete(false);
+        loadAds();
     }
 
 }
